Price strings for a webmaster's product offers are always formatted in the JVM's default locale. A server running in one locale cannot show an offer's USD or CAD price the way another audience expects without changing the JVM-wide default. For example, it cannot give a Canadian French or German page its own separators. We want each offer to accept an optional locale that both price strings follow, including the zero shown for header and default entries. Offers that never choose a locale must keep producing exactly the strings they produce today.

Today getPriceAsString and getPriceCADAsString each start with the same block. If priceFormat is null, it is set to NumberFormat.getInstance() and given exactly two fraction digits. The formatter is then shared between the two methods. NumberFormat.getInstance() with no argument uses the JVM default locale, and nothing lets a caller choose another. The field comment on priceFormat says so, and so does the javadoc example, which promises 1,234.50 for 1234.5 "under an English default locale".

That is a real gap for a bean whose whole job is to carry a USD and a CAD price for display. The currency side already implies different audiences. A CAD price shown to a French-speaking visitor, or a price on a European page, wants a different grouping and decimal separator. The only lever is the process-wide default locale, which would affect every other formatter in the JVM. So the locale belongs to the offer, or to whoever is rendering it, not to the process.

I will add an optional Locale field, priceLocale, with a public setter and getter. Null, the default, means "use the JVM default locale", so every existing caller keeps its current output. The formatter creation moves out of the two methods into one private initPriceFormat. It calls NumberFormat.getInstance() when priceLocale is null and NumberFormat.getInstance(priceLocale) otherwise, and it sets both fraction-digit limits to 2 as before. Both price methods call it first, and their existing priceFormat.format(...) lines stay as they are.

I considered a second pair of methods, such as a price-string method that takes a Locale argument. That would leave the two existing methods untouched, but it doubles the throwing and null-handling logic for each currency. It also does not fit a bean that templates read through plain getters. A template calling getPriceAsString cannot pass a Locale. A setter configured once by whoever builds the offer fits how this class is used. WMRetailPackage builds these through the long constructor and copies values via getters and setters.

The interesting part is the cache. priceFormat is built lazily and then reused forever. If the locale changed after a price had already been formatted, a plain setter would leave the old formatter in place and the new locale would silently do nothing. So setPriceLocale clears priceFormat. The next call to either price method then rebuilds it with the new locale. Setting the locale back to null clears it the same way and restores default-locale formatting.

The second interesting part is the zero placeholder. When price or priceCAD is null and the retail package is a header or the entry is default, the methods return the literal "0.00". Under a German locale that would sit next to real prices formatted as 1.234,50, which looks wrong. I will route that return through a small private helper. With no locale chosen it returns the literal "0.00", exactly as today. I deliberately do not format zero through the default-locale formatter there, because under a non-English JVM default that would change today's output. With a locale chosen, it returns zero formatted in that locale. The throwing branch is untouched: the same condition, the same "USD price not set for retailpackage: " and "CAD price not set for retailpackage: " messages.

Two examples with the new lines. Take an offer with price 1234.5 and no locale set. getPriceAsString builds the formatter with NumberFormat.getInstance() exactly as before and returns "1,234.50" under an English default, same as now. After setPriceLocale(Locale.GERMANY), the formatter is discarded, rebuilt for Germany, and the same call returns "1.234,50". Take a header entry with priceCAD null. getPriceCADAsString returns "0.00" with no locale, as the existing test expects. With Locale.GERMANY set it returns "0,00", whereas today it could only ever return "0.00".

The null requirements are unchanged. When the price is null, retailPackage is still dereferenced for isHeader before the zero helper runs, so a null package still throws NullPointerException there as it does now. The helper for zero only runs in the header-or-default branch, after that check.

Comments need mending in several places, because they describe the default locale as the only possibility. The file header says a missing price yields 0.00 and that the shared NumberFormat produces a two-decimal string. The priceFormat field comment says it formats in the JVM default locale. The inline comment in getPriceAsString says a header or default entry reports 0.00. The CAD method's javadoc says it applies the same rules. Each of these gets a short clause about the chosen locale. The class javadoc about setters stays true, since the new field has a setter and starts null in the no-argument constructor.

I will not add a locale parameter to the long constructor. Its parameter list is already long, with adjacent same-typed parameters that are easy to swap. The caller in WMRetailPackage passes it positionally, so changing its shape risks breakage for no gain. A setter call after construction is enough.

Thread safety is no different from today. The shared NumberFormat was already a mutable, unsynchronized field on a mutable bean. Adding a locale does not make concurrent use any more or less safe, so I leave that alone rather than widen the change.

A test should pin down four things. First, with no locale, 1234.5 still formats as "1,234.50" and the header CAD case still gives "0.00". Second, setting Locale.GERMANY yields "1.234,50" for the USD price and "0,00" for a header entry with a null CAD price. Third, formatting once under the default and then setting a locale actually changes the next result, which proves the cached formatter is discarded. Fourth, setting the locale back to null restores the original strings. It should also check that a non-header, non-default entry with a null price still throws with the same message whatever the locale.

@@ -1,8 +1,9 @@
 /*
  * Holds one product offer tied to a webmaster: product code, validity dates, USD and CAD prices,
  * display text, the RetailPackage it comes from and a trial flag. Both price-string methods share
- * one NumberFormat, built on first use, that turns a price into a two-decimal string. A missing
- * price yields 0.00 for header or default entries and an exception otherwise. The display name
+ * one NumberFormat, built on first use, that turns a price into a two-decimal string in the JVM
+ * default locale or in a locale chosen for this offer. A missing price yields 0.00 (zero in the
+ * chosen locale, when one is set) for header or default entries and an exception otherwise. The display name
  * falls back to the retail package's name, and isProductSubscription inspects the categories of
  * that package's products. Dates are copied when the full constructor stores them and whenever a
  * getter returns them.
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Mutable bean: every field except webmasterDetails, retailPackage and the internal priceFormat
@@ -45,9 +47,15 @@
 
     /**
      * Created by whichever price-string method runs first and then reused by both. It formats in
-     * the JVM default locale with exactly two fraction digits.
+     * priceLocale, or in the JVM default locale when priceLocale is null, with exactly two fraction
+     * digits. Changing the locale discards it so the next call builds a matching one.
      */
     private NumberFormat priceFormat;
+
+    /**
+     * Locale for the price strings; null, the default, keeps the JVM default locale.
+     */
+    private Locale priceLocale;
 
     private String parentHeader;
 
@@ -133,21 +141,19 @@
     }
 
     /**
-     * Example: a price of 1234.5 formats as 1,234.50 under an English default locale.
+     * Example: a price of 1234.5 formats as 1,234.50 under an English default locale when no price
+     * locale is chosen, and as 1.234,50 after setPriceLocale(Locale.GERMANY).
      */
     public String getPriceAsString() throws Exception {
-        if (priceFormat == null) {
-            priceFormat = NumberFormat.getInstance();
-            priceFormat.setMaximumFractionDigits(2);
-            priceFormat.setMinimumFractionDigits(2);
-        }
+        initPriceFormat();
         // When price is null, retailPackage must be non-null, since isHeader is read from it. A
-        // non-header, non-default entry throws, while a header or default entry reports 0.00.
+        // non-header, non-default entry throws, while a header or default entry reports 0.00, or
+        // zero in the chosen price locale when one is set.
         if (price == null) {
             if (!retailPackage.isHeader() && !isDefault){
                 throw new Exception("USD price not set for retailpackage: " + getProductCode());
             }else{
-                return "0.00";                
+                return zeroPriceAsString();
             }
         }else{            
             return priceFormat.format(price.floatValue());
@@ -254,26 +260,60 @@
     }
 
     /**
-     * Applies the same rules as getPriceAsString to priceCAD, and formats with the same shared
-     * formatter.
+     * Applies the same rules as getPriceAsString to priceCAD, including the chosen price locale,
+     * and formats with the same shared formatter.
      */
     public String getPriceCADAsString() throws Exception {
-        if (priceFormat == null) {
-            priceFormat = NumberFormat.getInstance();
-            priceFormat.setMaximumFractionDigits(2);
-            priceFormat.setMinimumFractionDigits(2);
-        }
+        initPriceFormat();
         if (priceCAD == null) {
             if (!retailPackage.isHeader() && !isDefault)
                 throw new Exception("CAD price not set for retailpackage: " + getProductCode());
             else
-                return "0.00";
+                return zeroPriceAsString();
         } else {
             return priceFormat.format(priceCAD.floatValue());
         }
     }
 
     /**
+     * Chooses the locale for getPriceAsString and getPriceCADAsString; null restores the JVM
+     * default locale. The shared formatter is discarded so the next price string uses the new one.
+     */
+    public void setPriceLocale(Locale priceLocale) {
+        this.priceLocale = priceLocale;
+        this.priceFormat = null;
+    }
+
+    public Locale getPriceLocale() {
+        return priceLocale;
+    }
+
+    /**
+     * Builds the shared formatter on first use, in priceLocale or, when that is null, in the JVM
+     * default locale, always with exactly two fraction digits.
+     */
+    private void initPriceFormat() {
+        if (priceFormat == null) {
+            priceFormat = priceLocale == null ? NumberFormat.getInstance()
+                    : NumberFormat.getInstance(priceLocale);
+            priceFormat.setMaximumFractionDigits(2);
+            priceFormat.setMinimumFractionDigits(2);
+        }
+    }
+
+    /**
+     * The placeholder for a missing price on a header or default entry: the literal 0.00 without a
+     * chosen locale, otherwise zero formatted in that locale to match the prices beside it.
+     */
+    private String zeroPriceAsString() {
+        if (priceLocale == null) {
+            return "0.00";
+        }
+        initPriceFormat();
+        return priceFormat.format(0f);
+    }
+
+    /**
      * @return Returns the trial.
      */
     public boolean isTrial() {
